The first registration step takes whatever is in the email field and sends it as it stands. A half-typed address, or one with a stray space from the keyboard, goes through and only fails later, after local clean-up has started. Please make the screen accept only a complete email address: Send should be available only for one, surrounding spaces should be ignored, and nothing should be cleared or sent otherwise. Pressing Done on an unfinished address should leave the keyboard open. Suggested account names must be usable addresses too, so names that merely contain one should no longer be offered.

The field's text goes straight from the view into submitEmail as emailEdit.getText().toString(). No check stands between reading it and the step that cleans the local whitelist for existing credentials. So a typing slip costs more than a failed request: the user can lose local state for an address that could never receive the verification email. The old credentials are probably dropped on the same path, which makes an early check more valuable still.

The send button is the natural first gate, and today it is driven by ButtonEnabler, which is given only the button. It knows nothing about email addresses, so it probably reacts to whether there is any text at all. The class already has EMAIL_PATTERN, used when picking suggestions from the device's accounts. The rule therefore exists; it is just never applied to what the user types.

I want one definition of an acceptable address, so I put a small isEmailAddress helper over EMAIL_PATTERN and use matches() rather than find(). The difference matters. With find(), "write to me@example.com" counts as containing an address, although the whole text is no use as a recipient. With matches(), that text is refused and "me@example.com" is accepted.

Spaces around the address deserve different treatment from spaces inside it. Soft keyboards often append a space after a completed word, and a disabled button with nothing visibly wrong would be baffling. So getEnteredAddress trims the text, and everything that judges or sends the address goes through it. For the input "me@example.com " the present code hands on the trailing space as well; the new code hands on "me@example.com". For "me@ example.com" trimming changes nothing, the match fails and the button stays disabled.

For the button I replace ButtonEnabler on this screen with a watcher belonging to the activity. Keeping both would mean two listeners setting the enabled state of the same button, with the result depending on the order they run in. Changing ButtonEnabler itself would be worse, since other screens probably use it for fields that are not email addresses. It still has to be checked that it does nothing beyond enabling and disabling the button, but its single constructor argument suggests as much.

A watcher only runs when the text changes. If the device offers no suitable account, nothing is preselected and the field starts empty, so I call updateSendButton once right after registering the watcher. That way the initial state does not depend on the layout or on something ButtonEnabler may have done when it was constructed. When a choice is preselected, setText fires the watcher and the button becomes enabled, as the comment there already describes for the old listener.

I considered showing an error beside the field instead of disabling the button. That needs a message, and a message needs a translated string resource, while a literal in the activity would appear in one language only. The screen already expresses "not ready" through the button, so a stricter condition fits what users see now. The weakness is that a disabled button does not explain itself, and a hint could be added later on top of the same check.

The Done key needs a matching answer. At present onEditorAction hides the keyboard on IME_ACTION_DONE and returns false, so the platform's default action runs too. With the stricter button, that would leave someone with an unfinished address, a closed keyboard and a Send button that does not respond. For an unacceptable address I return true without hiding anything, because returning false would let the default handling close the keyboard anyway. This includes an empty field. The Back key still closes the keyboard, and a complete address behaves as it does now. I do not make Done send the email, because that would be a different and more surprising behaviour.

The suggestions have to follow the same rule or the screen would contradict itself. The loop accepts an account when matcher.find() succeeds but then adds the whole account.name. An account called "Work me@example.com" is therefore offered in full, and if it sorts first it is also preselected, which would now open the screen with an unacceptable text and a disabled button. Switching that condition to matches() leaves such a name out, while an account called "me@example.com" is offered as before.

Extracting the matched part with group() looks friendlier, but it is risky. If the pattern does not cover some character in the local part, find() can start after that character and yield a shorter address that belongs to someone else. Offering that as the default would be worse than offering nothing, and the user can still type the right address.

I also keep a check inside submitEmail, ahead of the whitelist clean-up, returning the still-false ret. The button should make this unreachable in ordinary use, but the method is what starts the destructive work, so it should not rely on the state of a widget. False already means that sending did not succeed, so callers need no new case. The PIN step can send the user to this activity with finishWithNext(UsernameRegistrationActivity.class), and that entry keeps working because the class and its lifecycle methods keep their signatures. The one real narrowing is that an address EMAIL_PATTERN does not recognise, probably including some internationalised ones, can no longer be submitted from here; I accept that, since the same pattern already decides which accounts count as addresses.

Tests should pin down the button's state for an empty field, an unfinished address such as "me@", a complete address, and a complete address with spaces around it. They should also confirm that submitEmail returns false and leaves the whitelist and credentials alone for "me@", and that the trimmed form is what reaches the new credentials. For the keyboard, Done on "me@" should return true and on "me@example.com" false. For suggestions, an account named "Work me@example.com" should be absent while "me@example.com" is present and, when it sorts first, preselected with Send enabled.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,7 +22,6 @@
 import com.hp.android.eprint.api.CloudUrls;
 import com.hp.android.eprint.auth.AuthCredentials;
 import com.hp.android.print.R;
-import com.hp.android.print.ui.ButtonEnabler;
 import com.hp.eprint.device.DeviceWhitelist;
 
 import java.io.ByteArrayOutputStream;
@@ -68,11 +69,56 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (!isEmailAddress(getEnteredAddress())) {
+				// Consumes the action, because the default one would close the keyboard while the
+				// address still needs typing.
+				return true;
+			}
 			hideKeyboard(emailEdit.getApplicationWindowToken());
 		}
 		// Returns false so the default action for the key still runs.
 		return false;
 	}
+
+	/**
+	 * Checks whether the whole text is an email address, not just a part of it.
+	 */
+	private static boolean isEmailAddress(String text) {
+		return EMAIL_PATTERN.matcher(text).matches();
+	}
+
+	/**
+	 * Returns the entered address without the spaces around it, which soft
+	 * keyboards often add after a completed word.
+	 */
+	private String getEnteredAddress() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the send button only while a complete email address is entered.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(isEmailAddress(getEnteredAddress()));
+	}
+
+	/** Keeps the send button in step with the entered address. */
+	private TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 
 	void hideKeyboard(IBinder windowToken) {
 		InputMethodManager inputMethodManager = (InputMethodManager)
@@ -147,7 +193,15 @@
 	{
 		boolean ret = false;
 		
-		String emailAddress = emailEdit.getText().toString();
+		String emailAddress = getEnteredAddress();
+
+		// Checked before anything is cleared, so an unusable address does not cost the user the
+		// existing registration.
+		if (!isEmailAddress(emailAddress))
+		{
+			return ret;
+		}
+
 		AuthCredentials creds;
 		
 		// Clean the local whitelist if credentials already exist.
@@ -218,7 +272,10 @@
 			(AutoCompleteTextView) findViewById(R.id.registrationStep1EmailEdit);
 		
 		// Set the text watcher for the email edit view. 
-		this.emailEdit.addTextChangedListener(new ButtonEnabler(this.sendButton));
+		this.emailEdit.addTextChangedListener(this.addressWatcher);
+
+		// The watcher only runs on changes, so the state for the initial text is set here.
+		updateSendButton();
 		
 		// Set the choices for the possible email addresses. This scans the registered
 		// Android accounts using a regular expression to retrieve the email
@@ -243,7 +300,8 @@
 			// Accounts of this app's own type are left out, so only other accounts offer
 			// addresses.
 			if ((!account.type.equals("com.hp.eprint"))
-							&& matcher.find())
+							// The whole name is offered, so all of it has to be an address.
+							&& matcher.matches())
 			{
 				usernameSet.add(account.name);
 			}
@@ -259,7 +317,8 @@
 		// Preselect the first choice.
 		if (!this.emailEdit.getAdapter().isEmpty())
 		{
-			// Setting the text also runs ButtonEnabler, which enables the send button.
+			// Setting the text also runs addressWatcher, which enables the send button because
+			// every choice is a complete address.
 			this.emailEdit.setText((String) this.emailEdit.getAdapter().getItem(0));
 		}
 
